The paths for issue lists and issue downloads can only be asked for one storage option at a time, so callers only ever look in the storage that is currently chosen. After a switch between internal storage and the SD card, data left in the other place is easily overlooked and keeps taking up space. Callers should be able to get, in one call, the paths of the issue lists, the issue cache directory and a single issue's download under every storage that is available right now, internal first. Unavailable storage is simply left out. Existing calls keep their results, and the news directories are out of scope.

Each path function for issue data takes a StorageOption and builds its File under the root that storageDir picks for that option. The header comment says so, and it adds that the result is null when the root is unavailable. A caller therefore gets one answer for one option. Nothing here answers the question "where could this issue be, whatever storage is chosen?".

That matters because the option is a setting that can change, while the data on disk stays where it was written. The disk usage code, the loader and the list provider all pass storageLocationProvider(), and the downloader passes its mStorageLocation field. If the setting moves from INTERNAL to EXTERNAL, those calls start building paths under the SD card root, and whatever lies under the internal root drops out of their view. I infer that nothing moves the data on such a switch, and that still has to be checked. Even if something does, that code also needs to know both places.

A caller could loop over the storage options itself, but then it has to know which options have a root at all. That knowledge belongs to storageDir, where the else branch gives null for any option it does not map. So I want the list of usable options next to the root mapping, as a private ROOT_OPTIONS holding INTERNAL and then EXTERNAL. I write the two out instead of enumerating every StorageOption, because an explicit list fixes the order and does not depend on how that type is declared. The price is that a new root must be added in two spots, so the comment on the list says this.

On top of that I need one small helper, underEveryRoot, which takes a function from StorageOption to File? and runs it for each entry with mapNotNull. The plural functions then delegate to the existing single-option ones. This is the point I care about most: the file name, the cache subdirectory and the nesting of an issue below the cache directory are still decided in one spot each, so the plural result cannot drift away from the singular one. Returning the bare roots and letting callers append the names would spread exactly those details over the program.

The public additions are issuesJsonFiles in two forms, with and without an id, plus issuesCacheDirs and issueDownloadDirs. They mirror the singular names, and they carry @JvmStatic like their neighbours, since the downloader is Java code and calls this object statically. They take no StorageOption, because being independent of the current choice is their whole purpose. I leave the news directories alone; the need I can argue for concerns issue data, and the same helper would serve them later.

Take an example where the internal root is /data/app/files and the SD card root is /sd/app. Today issuesJsonFile(context, "abc", StorageOption.INTERNAL) gives /data/app/files/abc_issues.json, and the file of the same name under /sd/app only turns up if the caller thinks of asking again with EXTERNAL. With the new function, issuesJsonFiles(context, "abc") gives a list of two: /data/app/files/abc_issues.json first and /sd/app/abc_issues.json second. The singular call still gives the same single path.

Now take the same device with the card removed. The singular call with EXTERNAL gives null, and issuesJsonFiles(context, "abc") gives a list with only the internal path. I prefer leaving the entry out over keeping a null in the list, since a caller that scans for leftovers can do nothing with a missing root. A caller that must tell the user about a missing card still has isUsingSdCardStorageButIsNotAvailable for that. The list is built anew on each call, so a card that comes back is picked up the next time.

Two limits deserve a word in the comments. The functions only build File objects, as the header promises for everything here, so a returned path says nothing about whether the file exists, and callers have to check. The list also includes the storage that is chosen at the moment. Code that wants to delete leftovers must therefore skip the current location itself, or it would remove live data. I state in the comments that all available roots are covered, whatever is chosen.

The header comment needs rewording too. It says that every path function returns null when the root is unavailable, which stops being true once some of them return lists. I limit that sentence to the functions that take a StorageOption and describe the plural ones beside it. The sentence about nothing creating, checking or deleting files stays true. The existing signatures keep their names, parameters and nullable results, so present callers compile and behave as before.

A test should pin down the order and the omission: with both roots available, each plural function returns exactly two paths, internal first, and with no SD card it returns only the internal one. It should also compare each entry with the singular function's result for the same option, which guards the delegation better than repeating the path strings. For issueDownloadDirs it is worth checking that each entry's parent equals the matching entry of issuesCacheDirs. The id form of issuesJsonFiles deserves its own case, because mixing up the two overloads would still compile and would silently return the plain issues.json paths.

@@ -1,8 +1,10 @@
 /*
  * Builds the on-disk paths for issue lists, issue downloads and news data under a root chosen by
- * StorageOption. Every path function goes through storageDir, so each one returns null when that
- * root is unavailable. issueDownloadDir nests one level further under issuesCacheDir. Only File
- * objects are built here; nothing creates, checks or deletes files.
+ * StorageOption. Every path function goes through storageDir, so each one that takes a
+ * StorageOption returns null when that root is unavailable. The plural functions for issue data
+ * take no StorageOption: they list the path under every available root and leave the others out.
+ * issueDownloadDir nests one level further under issuesCacheDir. Only File objects are built here;
+ * nothing creates, checks or deletes files.
  */
 package fi.selbenix.editions.internal.util
 
@@ -26,6 +28,13 @@
     private const val ISSUES_PREVIOUS_JSON_SUFFIX = "_${ISSUES_JSON_FILENAME}"
 
     /**
+     * The options that have a root in storageDir, internal storage first. An option that gets a
+     * root there has to be added here as well, or the plural functions miss its data.
+     */
+    private val ROOT_OPTIONS: List<StorageOption> =
+        listOf(StorageOption.INTERNAL, StorageOption.EXTERNAL)
+
+    /**
      * INTERNAL maps to the app files dir. EXTERNAL maps to a package-named folder under the SD
      * card files dir, or to null when sdCardFilesDir gives null. Any other option yields null.
      */
@@ -43,6 +52,14 @@
         }
     }
 
+    /**
+     * Collects what pathFor gives for each of ROOT_OPTIONS, in that order. Options for which it
+     * gives null, such as EXTERNAL without an SD card, are left out.
+     */
+    private fun underEveryRoot(pathFor: (StorageOption) -> File?): List<File> {
+        return ROOT_OPTIONS.mapNotNull(pathFor)
+    }
+
     @JvmStatic
     fun issuesJsonFile(context: Context, storageLocation: StorageOption): File? {
         return storageDir(context, storageLocation)?.let { classStorageDir ->
@@ -57,6 +74,21 @@
         }
     }
 
+    /**
+     * The issues.json path under every available root, whatever storage is chosen at the moment.
+     * The files need not exist.
+     */
+    @JvmStatic
+    fun issuesJsonFiles(context: Context): List<File> {
+        return underEveryRoot { storageLocation -> issuesJsonFile(context, storageLocation) }
+    }
+
+    /** Like issuesJsonFiles(context), for the issue list that is stored with the given id. */
+    @JvmStatic
+    fun issuesJsonFiles(context: Context, id: String): List<File> {
+        return underEveryRoot { storageLocation -> issuesJsonFile(context, id, storageLocation) }
+    }
+
     @JvmStatic
     fun issuesCacheDir(context: Context, storageOption: StorageOption): File? {
         return storageDir(context, storageOption)?.let { classStorageDir ->
@@ -64,11 +96,29 @@
         }
     }
 
+    /**
+     * The issues cache directory under every available root, including the one that is chosen at
+     * the moment. The directories need not exist.
+     */
+    @JvmStatic
+    fun issuesCacheDirs(context: Context): List<File> {
+        return underEveryRoot { storageOption -> issuesCacheDir(context, storageOption) }
+    }
+
     @JvmStatic
     fun issueDownloadDir(context: Context, storageOption: StorageOption, issueId: String): File? {
         return issuesCacheDir(context, storageOption)?.let { classStorageDir ->
             File(classStorageDir, issueId)
         }
+    }
+
+    /**
+     * Every place where a download of the given issue can be, one for each available root and
+     * including the one that is chosen at the moment. The directories need not exist.
+     */
+    @JvmStatic
+    fun issueDownloadDirs(context: Context, issueId: String): List<File> {
+        return underEveryRoot { storageOption -> issueDownloadDir(context, storageOption, issueId) }
     }
 
     @JvmStatic
